The new-password screen only judges input when the button is pressed, and then reports one problem at a time in an awkward order. The letters-and-digits rule is checked last, after the confirmation has been filled and compared, so someone typing "abcdef" learns it is unacceptable only at the very end. Errors also stay stale while the user fixes the text. Each field should be judged on its own rules as soon as the user leaves it. An error already shown should update or clear as the text changes. The rule belongs with the new password's own checks.

Today onClick reads both fields, trims them and runs the letter-and-digit regex twice into one boolean, matches. The second assignment overwrites the first, so the flag only ever describes mConfirmPwd. Inside the case for findpwd_btn the handler then walks a chain of checks: empty, inner space and length for the new password, the same three for the confirmation, then equality, and only then the two !matches blocks. Each failure sets an error on one EditText, runs TranslateAnimUtil.translate on it and breaks.

The equality check runs first, so by the time the !matches blocks are reached the two strings are equal and the overwritten flag happens to be right for both. That is luck rather than design. The second !matches block can never run, because the first one breaks whenever the flag is false.

The bigger issue is when and where feedback arrives. The composition rule is a property of the new password alone, yet it is reported after the confirmation's checks and the comparison. Take "abcdef" as the new password with an empty confirmation. Today the user is told "填写确认密码" on the confirmation field. They type "abcdef" again, press the button once more, and only then see "密码必须由数字字母组成" on the first field. Both presses were spent on a password that could never pass.

Nothing happens between presses either. Once setError has put a message on a field, nothing re-examines it. Fixing the length or removing the space leaves the old message standing until the next click. For two fields with five rules between them, this is the whole interaction, so I want the screen to validate as the user works.

My approach splits the judging from the reporting. One private method applies the shared rules of empty, inner space and inclusive 6-to-16 length to any trimmed string, with the three messages passed in, and returns the first failing message or null. A method for the new password adds the regex, now held in a PWD_PATTERN constant, on top of that. A method for the confirmation adds the equality test against the new password on top of the shared rules. The message texts stay exactly as they are. The click handler then only has to report. It asks the new-password check, then the confirmation check, and on the first non-null result calls a small helper that does setError plus the shake, just as each block does today.

I considered keeping the long if-chain in onClick and adding a second, parallel chain for live feedback. That would put every rule and message in the file twice, and the two copies would drift apart. The duplicated !matches blocks already show that kind of drift on a small scale. Returning a message instead of acting on the field lets the click path and the live path share one definition of "valid".

The confirmation does not get its own composition check. It is only accepted when it equals a new password that has already passed the regex, so an accepted confirmation carries letters and digits automatically. If I checked the regex on the confirmation too, a confirmation like "abcdef" against a valid "abc123" would say "letters and digits" when the real problem is that the two differ. Leaving the rule out means the mismatch message stays the one that explains it. This also gets rid of the matches field, its double assignment and the dead second block.

For live feedback I attach two things to both EditTexts in initView. The first is a focus listener: when a field loses focus and is not empty, it runs that field's check and sets or clears its error. Empty fields are left alone on focus loss, so tabbing past an untouched box does not scold the user. The click still reports "填写新密码" or "填写确认密码" as before. The second is a TextWatcher shared by both fields. After each change it re-checks any field that currently shows an error, so the message follows the text and disappears once the text is valid. It looks at both fields on every change because a change to the new password can fix or break an existing mismatch message on the confirmation. Live updates never call the shake helper. The animation stays reserved for the moment the user tries to submit, as it is today.

Android may itself clear an EditText's error after a hardware key edits the text. The watcher runs during that same edit, and a message it sets stands as a fresh error. That behaviour still has to be checked on a device with a physical keyboard. With soft keyboards the error persists and the watcher's refresh is the only thing that changes it, which is the case I care about most.

The trimming now lives in one helper used by onClick and by the live path, so both judge the same string. The comments about trim and inner spaces ("ab 12cd") and about inclusive bounds move into the shared check together with the conditions they describe. The comment about the pattern moves next to the regex test. The comment about comparing only well-formed values moves into the confirmation check, where it still holds. The file's header comment gains a sentence about the live checks so it does not claim that validation happens only on click.

With the new code, "abcdef" with an empty confirmation gives "密码必须由数字字母组成" on the new-password field on the first press. If the user had already left that field, the error would be there before the press. "abc123" with "abc124" gives "两次密码不同" on the confirmation under both old and new code. Once the user corrects the confirmation to "abc123", the watcher clears that error without another press. A new password of five characters still gets "密码为6-16位", and sixteen characters still pass.

Some orderings do change for callers that look at which field carries the error. Any new password without both a letter and a digit is now rejected on the first field before the confirmation is looked at. Previously the confirmation's empty, space, length and equality errors came first. Everything that passed before still passes: the same strings reach the hash, StringToMD5 still receives only validated input, and ChangeFindPwdBiz is called the same way. The handler's reaction to CHANGEFINDPWD_SUCCESS is untouched.

The activity is built through Robolectric in a password test. That test should pin several things. It should check that "abcdef" plus an empty confirmation yields the composition error on the first field and that no request is sent. It should check that a mismatch error clears after the confirmation is corrected without clicking. It should check that focus loss on an empty field sets no error. It should also cover a valid pair such as "abc123" twice, which must still pass every check and go on to the request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new login password. The click handler checks both fields in a fixed order
  * and stops at the first failure, showing an error and a shake animation on the offending field.
+ * The same checks also run while the user edits: a non-empty field is checked when it loses focus,
+ * and an error already shown on a field follows the text as it changes, without the shake.
  * Input that passes is hashed with StringToMD5 and sent by ChangeFindPwdBiz, and the handler
  * closes the screen when CHANGEFINDPWD_SUCCESS arrives.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,39 @@
 	private Button mBtn;
 	private String mPwd, mConfirmPwd;
 	private ToastManager tm;
-	private boolean matches;
+	// 必须同时包含数字和字母
+	private static final String PWD_PATTERN = ".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*";
+	// 离开输入框时校验,空框不提示
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && !TextUtils.isEmpty(textOf((EditText) v))) {
+				refreshError((EditText) v);
+			}
+		}
+	};
+	// 已有错误提示的输入框随输入实时更新
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mPwdEdt.getError() != null) {
+				refreshError(mPwdEdt);
+			}
+			if (mConfirmPwdEdt.getError() != null) {
+				refreshError(mConfirmPwdEdt);
+			}
+		}
+	};
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -58,92 +94,117 @@
 
 		mBtn.setOnClickListener(this);
 
+		mPwdEdt.setOnFocusChangeListener(focusListener);
+		mConfirmPwdEdt.setOnFocusChangeListener(focusListener);
+		mPwdEdt.addTextChangedListener(pwdWatcher);
+		mConfirmPwdEdt.addTextChangedListener(pwdWatcher);
+
 		tm = new ToastManager(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		mPwd = mPwdEdt.getText().toString().trim();
-		mConfirmPwd = mConfirmPwdEdt.getText().toString().trim();
-		// 必须同时包含数字和字母
-		matches = mPwd.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
-
+		mPwd = textOf(mPwdEdt);
+		mConfirmPwd = textOf(mConfirmPwdEdt);
+
+		switch (v.getId()) {
+		case R.id.findpwd_btn:
+
+			String pwdError = checkNewPwd(mPwd);
+			if (pwdError != null) {
+
+				showError(mPwdEdt, pwdError);
+				break;
+			}
+
+			String confirmError = checkConfirmPwd(mConfirmPwd, mPwd);
+			if (confirmError != null) {
+
+				showError(mConfirmPwdEdt, confirmError);
+				break;
+			}
+
+			// Only the hashed password is passed on to the request.
+			mPwd = StringToMD5.stringToMD5(mPwd);
+
+			// 发送网络请求
+			new ChangeFindPwdBiz(mPwd, handler, tm).changeFindPwd();
+
+			break;
+		}
+	}
+
+	/**
+	 * 取输入框内容,去掉首尾空格
+	 */
+	private String textOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * 提交时的错误提示,带抖动动画
+	 */
+	private void showError(EditText edt, String error) {
+		edt.setError(error);
+		TranslateAnimUtil.translate(this, edt);
+	}
+
+	/**
+	 * 校验空、空格和长度,通过返回null
+	 */
+	private String checkPwd(String pwd, String emptyMsg, String spaceMsg, String lengthMsg) {
+		if (TextUtils.isEmpty(pwd)) {
+			return emptyMsg;
+		}
+		// Spaces are checked after trim, so only inner spaces reach this check, as in "ab
+		// 12cd".
+		if (pwd.contains(" ")) {
+			return spaceMsg;
+		}
+		// Bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return lengthMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * 校验新密码,通过返回null
+	 */
+	private String checkNewPwd(String pwd) {
+		String error = checkPwd(pwd, "填写新密码", "密码不能有空格", "密码为6-16位");
 		// The pattern needs at least one ASCII letter and one digit in either order: "abc123" and
 		// "1a" match, "abcdef" does not.
-		matches = mConfirmPwd.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
-
-		switch (v.getId()) {
-		case R.id.findpwd_btn:
-
-			if (TextUtils.isEmpty(mPwd)) {
-
-				mPwdEdt.setError("填写新密码");
-				TranslateAnimUtil.translate(this, mPwdEdt);
-				break;
-			}
-			// Spaces are checked after trim, so only inner spaces reach this check, as in "ab
-			// 12cd".
-			if (mPwd.contains(" ")) {
-
-				mPwdEdt.setError("密码不能有空格");
-				TranslateAnimUtil.translate(this, mPwdEdt);
-				break;
-			}
-			// Bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
-			if (mPwd.length() < 6 || mPwd.length() > 16) {
-
-				mPwdEdt.setError("密码为6-16位");
-				TranslateAnimUtil.translate(this, mPwdEdt);
-				break;
-			}
-
-			if (TextUtils.isEmpty(mConfirmPwd)) {
-
-				mConfirmPwdEdt.setError("填写确认密码");
-				TranslateAnimUtil.translate(this, mConfirmPwdEdt);
-				break;
-			}
-			if (mConfirmPwd.contains(" ")) {
-
-				mConfirmPwdEdt.setError("确认密码不能有空格");
-				TranslateAnimUtil.translate(this, mConfirmPwdEdt);
-				break;
-			}
-			if (mConfirmPwd.length() < 6 || mConfirmPwd.length() > 16) {
-
-				mConfirmPwdEdt.setError("确认密码为6-16位");
-				TranslateAnimUtil.translate(this, mConfirmPwdEdt);
-				break;
-			}
-			// Compared only after both fields passed their own checks, so the mismatch error
-			// always refers to two well-formed values.
-			if (!mConfirmPwd.equals(mPwd)) {
-
-				mConfirmPwdEdt.setError("两次密码不同");
-				TranslateAnimUtil.translate(this, mConfirmPwdEdt);
-				break;
-			}
-			if (!matches) {
-
-				mPwdEdt.setError("密码必须由数字字母组成");
-				TranslateAnimUtil.translate(this, mPwdEdt);
-				break;
-			}
-			if (!matches) {
-
-				mConfirmPwdEdt.setError("密码必须由数字字母组成");
-				TranslateAnimUtil.translate(this, mConfirmPwdEdt);
-				break;
-			}
-
-			// Only the hashed password is passed on to the request.
-			mPwd = StringToMD5.stringToMD5(mPwd);
-
-			// 发送网络请求
-			new ChangeFindPwdBiz(mPwd, handler, tm).changeFindPwd();
-
-			break;
+		if (error == null && !pwd.matches(PWD_PATTERN)) {
+			error = "密码必须由数字字母组成";
+		}
+		return error;
+	}
+
+	/**
+	 * 校验确认密码,通过返回null
+	 */
+	private String checkConfirmPwd(String confirmPwd, String pwd) {
+		String error = checkPwd(confirmPwd, "填写确认密码", "确认密码不能有空格", "确认密码为6-16位");
+		// Compared only after the field passed its own checks, so the mismatch error always
+		// refers to a well-formed value. A confirmation equal to a valid new password also
+		// has its letters and digits.
+		if (error == null && !confirmPwd.equals(pwd)) {
+			error = "两次密码不同";
+		}
+		return error;
+	}
+
+	/**
+	 * 边输入边校验时更新错误提示,不带抖动
+	 */
+	private void refreshError(EditText edt) {
+		String pwd = textOf(mPwdEdt);
+		if (edt == mPwdEdt) {
+			edt.setError(checkNewPwd(pwd));
+		} else {
+			edt.setError(checkConfirmPwd(textOf(mConfirmPwdEdt), pwd));
 		}
 	}
 
